The pinboard pager adapter fails badly when a page is asked for that it does not know. A position outside the tab array ends in a bare array index error. A tab id with no matching case makes getItem return null, so the pager probably fails later, far from the cause. Either way, whoever reads the crash has to work out which page went wrong.

Both cases should fail at once, in the adapter, with a message that names the position, the valid range or the unknown tab id. The pager should never be handed a null page.

Today getItem reads mPinboardTabs[position] with no check and switches on the id it finds. For ProductPinboard and ShopsPinboard it builds the matching fragment. Any other id falls to the default branch, which sets instanceFragment to null and returns it. setUpTabs also indexes mPinboardTabs directly, but its loop runs from zero to getCount, so those indexes are always in range.

That leaves two weak spots. The first is a position outside the array. The pager normally asks only for positions below getCount, but the adapter itself promises nothing. A bad position from a caller, or from a change to the array while a pager is attached, comes out as a plain ArrayIndexOutOfBoundsException with no word about pinboard pages. The second is the default branch. Its comment says it cannot be reached, but the array is a static, non-final, package-visible field. Anyone who adds a third tab id without a case gets a null fragment. FragmentPagerAdapter probably passes it on to a fragment transaction, and the failure then shows up inside the support library, with nothing pointing back to the missing case.

I want one small private helper, tabAt, that does the bounds check and returns the tab id for a position. getItem uses it in place of the raw array read, and so does setUpTabs. Then every lookup of a tab by position goes through the same check and the same message. Putting the check inline only in getItem would work too. But the helper keeps the message text in one place, and tabs and pages stay consistent if someone later changes how setUpTabs counts. For an out-of-range position the helper throws IllegalArgumentException naming the position and the valid range. If the array is empty, it says the pinboard has no pages instead of printing an odd range like 0 to -1.

The default branch should throw IllegalStateException rather than return null. The tab id is a string resource id, so the message gives it in hex, as resource ids are usually read, along with the position it came from. A throw in default also means instanceFragment is definitely assigned on every path that returns. The comment above default no longer holds once it throws, so it has to say when the branch is reached: only when the array holds an id with no case.

Here is an example with the two tabs as they are now. getItem(1) gives ShopsPinboard and a FavouriteShopsFragment, both today and afterwards. getItem(2) today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "Pinboard page position 2 is out of range; expected 0 to 1". A negative position such as -1 gets the same kind of message. If a third id is ever added to the array with no case, getItem(2) today returns null. Afterwards it throws IllegalStateException with "No pinboard page is defined for tab resource id 0x…" followed by the id's hex value and "at position 2".

A caller can see two changes: the exception type for a bad position moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a missing case now throws where it used to return null. PinboardFragment only builds the adapter and calls setUpTabs, and setUpTabs only passes valid indexes, so its tab titles and order are the same as before. Valid positions give exactly the same fragments. getCount and the tab constants do not change.

I keep the @PinboardTab annotation on the helper's return value, so lint still treats the looked-up id as one of the declared tabs. This matches how getItem already annotates its local.

A test should check that getItem(0) and getItem(1) still give the products and shops fragments. It should check that getItem(-1) and getItem(getCount()) throw IllegalArgumentException with a message naming the position. It should also check that setUpTabs, called twice on a TabLayout, leaves two tabs titled from the two resource ids. Reaching the default branch would need a test to put a foreign id into mPinboardTabs and restore the array afterwards. That is possible, since the field is package-visible, and it is worth doing to show that no null page comes back.

@@ -53,14 +53,14 @@
         final int count = getCount();
         for (int index = 0; index < count; index++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(mPinboardTabs[index]);
+            tab.setText(tabAt(index));
             tabLayout.addTab(tab);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        @PinboardTab int pinboardTab = mPinboardTabs[position];
+        @PinboardTab int pinboardTab = tabAt(position);
 
         Fragment instanceFragment;
         switch (pinboardTab) {
@@ -70,9 +70,11 @@
             case ShopsPinboard:
                 instanceFragment = FavouriteShopsFragment.createInstance();
                 break;
-            // Cannot be reached while the array holds only the two ids above.
+            // Reached only if the tab array holds an id that has no case above; fail here rather
+            // than hand the pager a null page that breaks later inside the fragment transaction.
             default:
-                instanceFragment = null;
+                throw new IllegalStateException("No pinboard page is defined for tab resource id 0x"
+                        + Integer.toHexString(pinboardTab) + " at position " + position);
         }
         return instanceFragment;
     }
@@ -81,4 +83,22 @@
     public int getCount() {
         return mPinboardTabs.length;
     }
+
+    /**
+     * Returns the tab id for a page position, failing with a message that names the position and
+     * the valid range instead of a bare array index error.
+     */
+    @PinboardTab
+    private static int tabAt(int position) {
+        final int count = mPinboardTabs.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("Pinboard page position " + position
+                    + " requested, but the pinboard has no pages");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Pinboard page position " + position
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
+        return mPinboardTabs[position];
+    }
 }
